The load path cache accepts any path for any class combination. If a caller stores a path built for one data class under a key for another, nothing complains at that point. The next lookup hands that path back under the requested types through an unchecked cast, and the failure only shows up later as a class cast error somewhere inside decoding, far from its cause. Storing a mismatched path should fail at once with a message naming both classes. Storing nothing, or handing back the no-path placeholder that a lookup returned, must still mean "no path".

Today `put` wraps the three classes in a fresh `MultiClassKey` and stores either the given path or, when the path is null, the shared `emptyLoader` placeholder. `get` builds a lookup key, reads the map under the lock and casts the entry to `LoadPath<Data, TResource, Transcode>`. It suppresses the unchecked warning to do so. The cast is only honest if whoever called `put` passed a path that really matches the classes in the key. Nothing checks that, so the type information the method signature promises rests entirely on the caller getting it right.

The consequence of a wrong entry is delayed and confusing. Suppose someone calls `put(InputStream.class, Bitmap.class, Drawable.class, p)` where `p` was built for `ByteBuffer` data. The map stores `p` under the `InputStream` key. A later `get(InputStream.class, Bitmap.class, Drawable.class)` returns `p` typed as a path for `InputStream`. The caller then feeds it `InputStream` data, and the error surfaces as a class cast failure inside the decoders, with no hint that the cache entry was the culprit. With the check in place, the same `put` throws an `IllegalArgumentException` right away, naming the path's data class `ByteBuffer` and the key's classes `InputStream`, `Bitmap` and `Drawable`. The map is left untouched.

What can I actually compare? `LoadPath` offers `getDataClass()`, and that is the class that matters most for the cast, because it decides what input the path accepts. The resource and transcode classes are probably not exposed by `LoadPath`, so I only compare the data class and say so in the helper's comment. I don't want the javadoc to promise a full three-way check that the code cannot make. I compare with `!=` rather than `equals`, since classes are unique per loader and identity comparison cannot throw on an odd argument. An exact match is also what the cast in `get` needs. Accepting a path for a supertype could look lenient, but it would still hand out a path typed for a narrower class than it was built for.

There is one edge case the check must not break. The placeholder is built with `Object.class` for all three classes, so its data class never equals a real key's data class. A caller can receive the placeholder from `get` and pass it straight back to `put` for another combination, for instance when copying a known "no path" result. Today that works, because a non-null path is stored as is, and that happens to be the placeholder itself. A naive check would now reject it. So `put` first folds both a null path and the placeholder into `emptyLoader`, and only runs the data-class check when the value to store is something else. For the placeholder, `put(File.class, Object.class, Object.class, placeholderFromGet)` stores the placeholder before and after this change, and `isEmptyLoader` on the next lookup still answers true.

I do the check before entering the synchronized block. The validation reads only its arguments and the path's own field, so there is no reason to hold the map lock while building an exception message. Failing before the lock also guarantees the map is never modified on the failing path. The `MultiClassKey` for the entry is still created inside the block, as before. Nothing about the key recycling in `get` and `obtainKey` changes, and `get` itself keeps its behaviour. Only its documentation gains a statement of what a non-null result means now that `put` guards the data class.

I considered checking inside `get` instead, comparing the stored path's data class against the requested one on every lookup. That would report the problem at the same late point the bad entry is used, and it would put work on the hot path. It would also still leave the wrong entry in the map. Rejecting at `put` puts the error next to the call that caused it and keeps lookups as cheap as they are.

Several comments become stale and need mending. The file's header says only that a null path stores the placeholder. It now also has to mention that the placeholder itself is accepted, and that a path for another data class is rejected, with the reason. The `emptyLoader` javadoc should note that `put` recognises it by identity rather than checking its `Object` classes. `put` gets a javadoc describing the null and placeholder cases and the `IllegalArgumentException`.

Callers that behave correctly see no difference. Null paths and matching paths go in exactly as before, and the placeholder round-trips as before. The one observable change is the new exception for a path whose data class differs from the key's, which is the point of the task. Its message is new text, so nothing can depend on its wording yet.

A test should pin down four things. A matching path is stored and returned by `get` as the same instance. A null path makes `get` return something for which `isEmptyLoader` is true. Passing that placeholder back into `put` under a different combination is accepted and still reads back as the placeholder. A path built for a different data class throws `IllegalArgumentException`, and afterwards `get` for that combination still returns null, proving nothing was stored.

@@ -1,9 +1,11 @@
 /*
  * Caches LoadPath objects per combination of data, resource and transcode class, and every map
- * access is synchronized on the map itself. A put with a null path stores a shared placeholder.
- * This lets a caller tell a combination known to have no path (the placeholder, checked with
- * isEmptyLoader) from one never stored (get returns null). Lookups reuse one MultiClassKey through
- * an atomic slot rather than allocating a key per call.
+ * access is synchronized on the map itself. A put with a null path, or with the placeholder that a
+ * lookup handed out, stores a shared placeholder. This lets a caller tell a combination known to
+ * have no path (the placeholder, checked with isEmptyLoader) from one never stored (get returns
+ * null). A put whose path was built for a different data class than its key is rejected, because
+ * get casts the stored path to the requested types without a check. Lookups reuse one
+ * MultiClassKey through an atomic slot rather than allocating a key per call.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
 public class LoadPathCache {
     /**
      * Placeholder that uses Object for all three classes and has one decode path with no decoders.
+     * Its classes never match a real combination, so put recognises it by identity and stores it as
+     * the no-path marker instead of checking its data class.
      */
     private static final LoadPath<?, ?, ?> emptyLoader =
             new LoadPath<>(
@@ -41,6 +45,11 @@
      */
     private final AtomicReference<MultiClassKey> recycledKey = new AtomicReference<>();
 
+    /**
+     * Returns the path stored for the combination, the placeholder if the combination is known to
+     * have no path, or null if nothing was stored. Because put rejects paths built for another data
+     * class, any other path returned here has dataClass as its data class.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -58,15 +67,26 @@
         return result;
     }
 
+    /**
+     * Stores path for the combination. A null path, or the placeholder returned by get, marks the
+     * combination as known to have no path.
+     *
+     * @throws IllegalArgumentException if path is a real path whose data class differs from
+     *     dataClass, since get would otherwise hand it out under the wrong type.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        LoadPath<?, ?, ?> toStore = path == null || isEmptyLoader(path) ? emptyLoader : path;
+        if (toStore != emptyLoader) {
+            checkDataClass(dataClass, resourceClass, transcodeClass, toStore);
+        }
         synchronized (cache) {
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? emptyLoader : path);
+                    toStore);
         }
     }
 
@@ -75,6 +95,25 @@
      */
     public boolean isEmptyLoader(@Nullable LoadPath<?, ?, ?> loadPath) {
         return emptyLoader.equals(loadPath);
+    }
+
+    /**
+     * Throws if path was built for a different data class than the one it is stored under. Only
+     * the data class is compared, because that is the class LoadPath exposes.
+     */
+    private static void checkDataClass(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            LoadPath<?, ?, ?> path) {
+        Class<?> pathDataClass = path.getDataClass();
+        if (pathDataClass != dataClass) {
+            throw new IllegalArgumentException(
+                    "Load path for data class " + pathDataClass
+                            + " cannot be stored for data class " + dataClass
+                            + ", resource class " + resourceClass
+                            + " and transcode class " + transcodeClass);
+        }
     }
 
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
